Once a show's clips are loaded, the clips screen has no way to check for newer ones. After the last page has arrived every further fetch is refused, so a clip published while the screen is open never appears. Add a way for the screen to refresh the clips on demand, using the current sort order. The clips already listed should stay in place until the fresh first page arrives, and should survive a failed request. Changing the sort during a refresh must not leave clips in the old order. Normal paging and sorting should otherwise behave as they do today.

The only route to the server here is getShowClips, and its guard returns early in three cases: no show id, a load already running, or hasLoadedAllItems being true. The last condition is right for paging, because there is nothing after the last page. It also means that a fully loaded list is frozen for the life of the view model. Even updateSortBy only re-sorts locally in that state, so no public action can bring in a clip published since the last page arrived.

One option is to reuse the restart that updateSortBy performs when pages are still missing: cancel the job, clear the list and load from offset 0. For a refresh that is a poor fit. It empties the screen before anything has arrived, and a failed request would leave the user with less than before. I prefer to keep the current clips until the response is in hand, so getShowClips gets an isRefresh parameter that defaults to false. The existing calls for paging and for the sort restart keep their meaning without being touched.

With isRefresh set, the guard ignores hasLoadedAllItems but still honours the other two conditions. I deliberately do not reset the flag or the next offset when the refresh starts. If the request fails, the old list is still showing, and the paging position that belongs to it has to remain valid. On success, the list is cleared immediately before addAll, inside the same success branch, so observers are not handed an empty list in between. The branch then goes on to derive the paging fields from the response's next URL, so paging continues from the fresh first page.

The public entry point, refreshClips, reads the show id first and does nothing without one. It then cancels whatever load is running and sets the state to COMPLETED, because a cancelled job does not do that itself and the guard would otherwise refuse the new request. If a later page was in flight, its result is dropped at ensureActive. Losing that page is harmless: after a successful refresh its position no longer matters, and after a failed one the stored offset still points to it.

The loading state needs care as well. Today any request with offset 0 sets SKELETON_LOADING, which would probably cover clips that are meant to stay on screen. I tie the skeleton to an empty or null list in addition to offset 0. The first load and the sort restart both begin with an empty list, so they still get the skeleton, while refreshing a populated list reports LOADING. A refresh that interrupts the very first load also gets the skeleton, which is correct because there is nothing to show yet.

The least obvious interaction is a sort change during a refresh. With hasLoadedAllItems still true, updateSortBy takes the local branch and leaves the job alone, so the response requested under the old ordering would arrive later and replace the newly sorted list. After sorting locally, I therefore check whether a load is running and, if so, call refreshClips again, which cancels the old request and asks under the new ordering. When pages are still missing, the other branch already cancels the job and starts over, so it needs nothing extra.

Take a show with 45 clips, all loaded, in pages of 20. Today getShowClips with offset 0 returns at the guard, and the list stays at 45 whatever the server holds. With a refresh, the state becomes LOADING, the 45 clips stay listed, and a successful response leaves the 20 clips of the first page, with the rest to be paged in again. If the request fails, all 45 remain and the error message is set. For an empty list, offset 0 gives SKELETON_LOADING both before and after.

Tests should pin down the success and failure outcomes of refreshing a fully loaded list, including that hasLoadedAllItems stays true after a failure. Another should change the sort while a refresh is suspended and assert that only the response for the new ordering is applied. The clips fragment reads hasLoadedAllItems, so when it is wired to the refresh, it still has to be checked that it copes with the flag going back to false.

@@ -5,7 +5,8 @@
  * the callbacks read back. Each page is fetched with the current sort ordering and appended to the
  * list, and the next offset is read from the response's next URL. Changing the sort either
  * re-sorts the list in place once all pages are loaded, or cancels the running load, clears the
- * list and starts again from offset 0.
+ * list and starts again from offset 0. A refresh fetches the first page again and swaps it in when
+ * it arrives, so the clips already listed survive a failed request.
  */
 package fm.app.moonbeam.data.viewmodels.showViewModels
 
@@ -66,27 +67,34 @@
 
   private fun getShowClips(
       podcastId: String?,
-      offset: Int
+      offset: Int,
+      isRefresh: Boolean = false
   ) {
     // Skips the request with no show id, while another page is loading, or once the last page has
-    // arrived.
-    if (podcastId == null || showClipsLoadingState.value.isLoading() || hasLoadedAllItems) {
+    // arrived. A refresh starts over, so the last page does not stop it.
+    if (podcastId == null || showClipsLoadingState.value.isLoading() || (hasLoadedAllItems && !isRefresh)) {
       return
     }
 
     showClipsJob = viewModelScope.launch {
-      // The first page shows skeleton placeholders, and later pages show the plain loading state.
-      showClipsLoadingState.value = if (offset == 0) LoadingState.SKELETON_LOADING else LoadingState.LOADING
+      // The first page of an empty list shows skeleton placeholders. Later pages, and a refresh of
+      // clips already listed, show the plain loading state.
+      val showsSkeleton = offset == 0 && _showClipsList.value.isNullOrEmpty()
+      showClipsLoadingState.value = if (showsSkeleton) LoadingState.SKELETON_LOADING else LoadingState.LOADING
 
       val ordering = sortOptionLiveData.value?.altValue.toString()
       val res = podcastRepository.getShowClips(podcastId, offset, ordering)
-      // If updateSortBy cancelled this job while the request ran, execution stops here, so results
-      // fetched under the old ordering are never appended.
+      // If updateSortBy or refreshClips cancelled this job while the request ran, execution stops
+      // here, so outdated results never reach the list.
       ensureActive()
       showClipsLoadingState.value = LoadingState.COMPLETED
 
       val data = res.data
       if (res.success && data != null && data.results != null) {
+        // The old clips are dropped only now, when their replacements are at hand.
+        if (isRefresh) {
+          _showClipsList.value?.clear()
+        }
         _showClipsList.value?.addAll(data.results)
         _showClipsList.postUpdate()
 
@@ -114,6 +122,19 @@
 
   }
 
+  /**
+   * Fetches the first page again under the current ordering, even when every page is loaded. If the
+   * request fails, the listed clips and the paging position stay as they were.
+   */
+  fun refreshClips() {
+    val podcastId = podcastShow.value?.id ?: return
+
+    showClipsJob?.cancel()
+    // As in updateSortBy, the cancelled job does not set COMPLETED itself.
+    showClipsLoadingState.value = LoadingState.COMPLETED
+    getShowClips(podcastId, 0, isRefresh = true)
+  }
+
   fun updateSortBy(newSortOption: SortOption) {
     // Options are compared by label, so choosing the current one again does nothing.
     if (sortOptionLiveData.value?.label == newSortOption.label) {
@@ -122,10 +143,14 @@
 
     sortOptionLiveData.value = newSortOption
 
-    // Once every page is loaded, the list is sorted locally and nothing is fetched again.
+    // Once every page is loaded, the list is sorted locally. Nothing is fetched again unless a
+    // refresh is running, which has to start over because it asked for the old ordering.
     if (hasLoadedAllItems) {
         sortClipsList()
         _showClipsList.postUpdate()
+        if (showClipsLoadingState.value.isLoading()) {
+            refreshClips()
+        }
     } else {
       showClipsJob?.cancel()
       // A cancelled job never sets COMPLETED itself, and without this line getShowClips would see
